When the energy graph looks wrong, nothing records why. A long flat stretch can lose its energy label because the text is too wide, the panel can be too small to leave any area for the curve, a refresh can do nothing because no plot is set, and clearing throws points away without a trace. Please make the panel report these situations, including how many energies are not finite, through the standard Java logging facility. It should stay silent at default log levels, must not repeat the same labelling summary on every repaint, and must leave the drawing unchanged.

The panel makes several decisions that the user only sees as an absence. A label is not there, the curve is not there, or the points are gone. Each decision is correct by its own rule, but none leaves a record, so anyone asked why the graph is bare has to attach a debugger to a Swing paint. I want each of these decisions to say what it did, using the numbers it already has in hand.

The clearest case is the label test in paintComponent. The text of a flat stretch is drawn only if size.getWidth() is no more than x2 - x1, and there is no other branch. Take the situation in the comment above the scan: ten points, with y = 10 at indices 0 to 8 and y = 20 at index 9. If the text measures 30 px and the stretch covers 24.5 px on screen, the present code skips the drawing and carries on. The result looks exactly like a curve with no stretch worth labelling.

With the new branch, the same input counts one withheld label. At the finest detail I use, it also writes that points 0 to 8 have no label, that the text is 30.0 px wide and that the stretch spans 24.5 px. If the window is then widened so the stretch covers 40 px, the label is drawn and the counts become one drawn and none withheld. That answers the question directly: the labelling works, and the window was too narrow.

I keep the comparison exactly as it stands and hang the report on an else. Turning it round into a greater-than test with the drawing in the else would read just as well, but it would behave differently if a screen coordinate were ever NaN. Today such a stretch is not drawn, because the comparison is false. A reversed test would send it into the drawing branch, and diagnostics have no business altering what appears on the panel.

The awkward part is frequency. Swing calls paintComponent whenever it likes, and a graph fed by a running calculation is probably repainted with every new point. A summary on each paint would bury everything else in the log. So I remember the text of the last labelling summary and write a new line only when it differs. The point count and panel size go into the written line but not into the compared text, because a growing curve changes its count all the time without changing the labelling outcome.

The detail for each withheld stretch does repeat on every paint, and I accept that at FINER. Someone who selects that level is asking for a trace of painting, and the pixel figures change as the window is dragged. The summary sits at FINE, which is the level I expect people to use first. Neither appears under the usual default configuration, where INFO is the threshold, so an ordinary user sees nothing new.

The second silent case is the plot area. refreshPlot puts the min corner at (21, 10) and the max corner at width minus 5 and height minus 12, without checking that one lies beyond the other. A 300x120 panel gives (295, 108), which is fine. A panel of 0x0 gives (-5, -12), so the corners are the wrong way round and there is no sensible area for the curve. The present lines pass that on to the plot and request a repaint with no remark.

I compute the two values once, hand the same floats to setMaxCorner, and compare them with the min corner. A max x of 21 or less, or a max y of 10 or less, means there is no room. So a width of 26 is reported, because 26 - 5 is exactly 21, while a width of 27 passes if the height is adequate. The message carries the panel size and both corners, so the reader need not redo the arithmetic.

I considered WARNING for the no-room case and decided against it. MinimizerWidget calls setPlot on the graph and refreshes it from componentResized and componentShown, so a fit on a panel that has not been laid out yet is probably routine at start-up. A warning on every normal launch teaches people to ignore warnings. At FINE the line is there for anyone looking, and a later successful fit shows up at FINER with its corners. I also do not clamp the corners, because that would change behaviour rather than report it.

refreshPlot also does nothing at all when the plot is null. That guard is right, but a resize that has no effect is worth one FINER line, since the component events arrive whether or not a plot has been set. It belongs in an else on the existing check, and nothing else about that path changes.

The third case is clearPlot. It empties the list and puts (0, 0) and (1, 0) in its place, after which no one can tell whether five points or five thousand were lost. The report therefore has to come before the call to clear, while the list still holds the old data. I also forget the remembered labelling summary there. A curve drawn after a clear is a new curve, and its first outcome deserves a line even if it matches the previous one word for word.

Both the clear message and the labelling summary include the number of points whose y is NaN or infinite. An energy like that means the calculation has gone wrong, and a picture is a poor way to find out. Counting takes a pass over the points, so I do it only once FINE is known to be enabled. With logging off, the extra cost per paint is two integer counters, a level check and one more level check for each withheld stretch. I use Float.isNaN and Float.isInfinite, which exist on every Java version this code could run on. Points are read through the same cast the painting code uses.

For the logger I take java.util.logging, since it brings no dependency, and name it after the class so it can be switched on alone. Every message starts with the panel's label, because the class takes that label as a constructor argument and two graphs could share one log. Messages are built by concatenation behind isLoggable checks, so no strings are assembled when nobody is listening. Whoever turns this on must lower the handler's level as well as the logger's, which is the usual trap with this library.

A test can attach a handler to the class's logger at FINE and paint into a BufferedImage. It should pin down that two identical paints give one summary, that a width change which lets a label fit gives a second, and that a repaint after clearing reports anew once more than two points are present. It should check the boundary at widths 26 and 27 with ample height, and that clearing reports the old count, not two. Finally, the image painted with logging on should match the one painted with it off.

@@ -18,6 +18,8 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -25,7 +27,18 @@
 import javax.vecmath.Point2f;
 
 public final class EnergyPlotPanel extends JPanel implements MouseListener, MouseMotionListener, MouseWheelListener {
+    /**
+     * Diagnostics for the panel. FINE tells what became of the curve and its labels, FINER adds the
+     * detail of single paints and refreshes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EnergyPlotPanel.class.getName());
+
     private final String label;
+    /**
+     * The labelling outcome that was logged last, or null if none was logged since the plot was
+     * cleared. It keeps repeated paints from writing the same line again.
+     */
+    private String lastLabelReport;
     private final JPopupMenu contextMenu = new JPopupMenu();
     private final boolean showAxis;
     private PlotSettings plot;
@@ -74,6 +87,9 @@
         // first point. Example: ten points with y = 10 at indices 0 to 8 and y = 20 at index 9
         // form one run from 0 to 8. That run spans more than five steps, so it gets a label.
         if (plot.getPoints().size() > 2) {
+            // The two counters only feed the diagnostics written after the scan.
+            int labelsDrawn = 0;
+            int labelsWithheld = 0;
             int startIdx = 0;
             int endIdx = 1;
             for (int idx = 1; idx < plot.getPoints().size(); idx++) {
@@ -107,6 +123,14 @@
                                 textY = (float) (textY + (4.0 + size.getHeight()));
                             }
                             sg.drawString(energy, x1 + (x2 - x1) / 2.0f - (float) size.getWidth() / 2.0f, textY);
+                            labelsDrawn++;
+                        } else {
+                            labelsWithheld++;
+                            if (LOGGER.isLoggable(Level.FINER)) {
+                                LOGGER.finer(label + ": no label for points " + startIdx + " to " + endIdx
+                                        + ", the text " + energy + " is " + size.getWidth()
+                                        + " px wide but the stretch spans " + (x2 - x1) + " px");
+                            }
                         }
                     }
                     // The next run starts just after the closed one.
@@ -114,6 +138,7 @@
                     endIdx++;
                 }
             }
+            reportLabels(labelsDrawn, labelsWithheld);
         }
         sg.drawString("min", 2, getHeight() - 12);
         sg.drawString("max", 2, 10);
@@ -156,8 +181,23 @@
     public final void refreshPlot() {
         if (plot != null) {
             plot.setMinCorner(new Point2f(21.0f, 10.0f));
-            plot.setMaxCorner(new Point2f((float)(getWidth() - 5), (float)(getHeight() - 12)));
+            int maxX = getWidth() - 5;
+            int maxY = getHeight() - 12;
+            plot.setMaxCorner(new Point2f((float) maxX, (float) maxY));
+            // On a panel without a size yet, or a very small one, the max corner does not lie
+            // beyond the min corner, so the curve has no area to be drawn in.
+            if (maxX <= 21 || maxY <= 10) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(label + ": no room for the curve, the panel is " + getWidth() + "x" + getHeight()
+                            + " and the max corner (" + maxX + ", " + maxY
+                            + ") is not beyond the min corner (21, 10)");
+                }
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(label + ": plot area runs from (21, 10) to (" + maxX + ", " + maxY + ")");
+            }
             repaint();
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(label + ": refresh skipped, no plot is set");
         }
     }
 
@@ -224,10 +264,50 @@
      * and then the view is reset.
      */
     final void clearPlot() {
+        // Reported before the points go, since nothing can be said about them afterwards.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(label + ": clearing " + plot.getPoints().size() + " points, "
+                    + countNonFinite() + " of them without a finite energy");
+        }
+        lastLabelReport = null;
         plot.getPoints().clear();
         plot.getPoints().add(new Point2f(0.0f, 0.0f));
         plot.getPoints().add(new Point2f(1.0f, 0.0f));
         plot.resetView();
         repaint();
     }
+
+    /**
+     * Logs how the long flat stretches were labelled. Painting repeats often, so a line is written
+     * only when the outcome differs from the last one logged. The point count and the panel size
+     * are written too, but a change in them alone does not cause a new line.
+     */
+    private void reportLabels(int drawn, int withheld) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String report = "flat stretches labelled: " + drawn
+                + ", too narrow for their label: " + withheld
+                + ", points without a finite energy: " + countNonFinite();
+        if (!report.equals(lastLabelReport)) {
+            lastLabelReport = report;
+            LOGGER.fine(label + ": " + report + " (" + plot.getPoints().size() + " points, panel "
+                    + getWidth() + "x" + getHeight() + ")");
+        }
+    }
+
+    /**
+     * Counts the points whose y is NaN or infinite. It walks the whole curve, so it is called only
+     * when the result is going to be logged.
+     */
+    private int countNonFinite() {
+        int count = 0;
+        for (int i = 0; i < plot.getPoints().size(); i++) {
+            float y = ((Point2f) plot.getPoints().get(i)).y;
+            if (Float.isNaN(y) || Float.isInfinite(y)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
